The wallpaper grid always shows exactly two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches to half the screen width. Only a row or two of huge thumbnails fits on screen, and browsing the thirteen wallpapers means a lot of scrolling. The grid should keep at least two columns on narrow screens, add more as the width allows, and follow rotation. Tapping a cell must still open that same wallpaper in the viewer.

Today initView fills arrayList, wraps it in a ListWallAdapter, sets it on gr_view and then calls gr_view.setNumColumns(2). That literal is the only thing deciding the layout. Because it is set in code, it also overrides anything the layout resource might say. The comment beside it states the consequence for the thirteen entries: seven rows, the last holding one cell. Nothing looks at how wide the screen actually is.

So the weakness is the fixed value, not the adapter or the list. With a 360dp wide portrait phone, two columns give cells of roughly 180dp each, which suits a wallpaper thumbnail. Rotate the same phone to about 640dp and each cell is about 320dp wide. The adapter's cell layout probably scales the image to the cell, so each thumbnail grows accordingly and far fewer fit on screen at once. On a tablet it gets worse still.

What I want is a column count derived from the available width: as many cells as fit at a reasonable minimum width, but never fewer than two. Keeping two as the floor matters. Every portrait phone today shows two columns, and the comments describing the top row as the first two entries should stay true there.

I'll take the width from Configuration.screenWidthDp. It is already in density-independent pixels and describes the width the app actually gets, so dividing it by a minimum cell width gives a column count directly. I'll pick 160dp as that minimum. At 360dp, 360 / 160 is 2. At 411dp it is still 2. At 640dp it becomes 4, at 731dp also 4, and at 800dp it becomes 5. Phones in portrait therefore look exactly as they do now, and only wider screens change. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics, dividing widthPixels by density. Math.max then keeps the result at two or more, so even a narrow or odd reading never collapses to one column.

I considered GridView.AUTO_FIT with a column width in the layout resource instead. The code itself points away from that. The count is already chosen in Java, the layout resource is not something I want to depend on, and AUTO_FIT gives no clean way to guarantee the two-column minimum. A small computation beside the existing setNumColumns call keeps the decision in one visible place. Branching on orientation alone would also be too coarse: a large tablet in portrait is wider than a phone in landscape, and width is what actually determines cell size.

The computation needs to run in two situations. The first is when the view is built, which is initView, called from onCreateView. There the literal 2 gives way to a call that applies the count for getResources().getConfiguration(); the fragment is attached at that point, so getResources() is safe. The second is rotation when the host activity handles configuration changes itself. In that case the view is not rebuilt, so initView does not rerun. A launcher host may well declare that, so I'll override onConfigurationChanged on the support Fragment and reapply the count for the new configuration.

The override has to tolerate the grid not existing yet. gr_view is assigned only in initView, as its own comment says. A configuration change delivered before the view is created must not reach setNumColumns on a null field, so the override checks gr_view first. I'll extend the field's comment so that dependency is written down next to it. If the activity is recreated on rotation instead, onCreateView runs again and initView applies the new count itself, so both paths end at the same result.

Click handling needs no change, and I want to be sure of that. The listener reads arrayList.get(position), and position is the adapter index of the tapped cell. It stays 0 to 12 regardless of how many columns the cells are spread across. With four columns, the third cell in the first row is still position 2 and still sends the third entry's link under "img" to ViewImageActivity. Only the visual arrangement changes; the pairing between adapter and list, which the file's comments stress, is untouched. I'll say so in the comment on the helper that sets the count, since that is where someone might worry about it.

Several comments become inaccurate and need mending. The header says the addresses are shown in a two-column grid. The comment on the first add says the first two adds form the top row and the third starts the second row, which now holds only when there are two columns. The comment at the setNumColumns call says two columns are set in code, giving seven rows. I'll rewrite each to describe the width-based count, keeping the concrete seven-row example for the narrow portrait case, where it remains correct.

For the new code I need two imports: android.content.res.Configuration for the type and its constant, and android.util.DisplayMetrics for the fallback. Both are framework classes, in packages the file does not yet draw from. The minimum cell width and the minimum column count become named constants at the top of the class with short comments. That way the 160 and the 2 are not magic numbers inside the division, and anyone tuning thumbnail size later changes one value.

Worked through with the thirteen entries: on a 360dp portrait screen the count is max(2, 2) = 2, giving seven rows with one cell in the last, exactly as today. On a 640dp landscape screen the count is max(2, 4) = 4. The present code would still show seven rows of double-width cells there; the new code shows four rows, three full and one with a single cell. On a screen reporting 300dp, 300 / 160 is 1 and the floor lifts it back to 2.

A test should pin down the mapping from width to column count. It should check that 360 and 411 give 2, that 640 gives 4, and that any width below 320 still gives 2. It should also check that the undefined width falls back to the display metrics rather than producing zero columns. A second check should confirm that after a configuration change with a wider screenWidthDp, the grid's column count increases while a tap at a given position still yields the same link in the launched intent. Finally, onConfigurationChanged arriving before onCreateView must leave the fragment untouched instead of failing.

Nothing visible to the two host activities changes in how they create the fragment: both still call the public no-argument constructor and add it as before. The "img" extra key, the viewer class and the entry order all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of wallpaper image addresses in a two-column grid and opens a viewer screen
+ * Shows a fixed set of wallpaper image addresses in a grid that is at least two columns wide and
+ * gains columns when the screen is wider, and opens a viewer screen
  * for whichever cell is tapped. When the framework asks for the fragment's view, onCreateView
  * inflates the layout and passes it to initView. initView rebuilds the list of ItemWall entries,
  * wraps the list in a ListWallAdapter and installs a click listener on the grid. The list field is
@@ -10,8 +11,10 @@
 package com.android.s8launcher;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,17 @@
  */
 public class WallpaperFragment extends Fragment {
     /**
+     * Narrowest a thumbnail cell may get before a column is dropped, in dp. Chosen so a typical
+     * phone held upright keeps the two columns it has always had.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows, so narrow screens never fall back to a single column.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
      * Assigned in initView, so it holds a grid only after onCreateView has run for the current
-     * view.
+     * view. onConfigurationChanged checks it before touching the grid for that reason.
      */
     private GridView gr_view;
     /**
@@ -65,8 +77,9 @@
         arrayList = new ArrayList<>();
 
 
-        // Entries appear in the grid in insertion order, so the first two adds form the top row
-        // and the third starts the second row.
+        // Entries appear in the grid in insertion order, filling each row left to right, so with
+        // two columns the first two adds form the top row and the third starts the second row;
+        // wider screens fit more entries into each row.
         arrayList.add(new ItemWall("https://lh3.googleusercontent.com/yjB274wEwbpj0kEuff8GSwteEcIq688dTtgbBPt9RZOV4AIptz3UAdvSqRXaMm5QWyzbKIvLkY0yxSTpepZnnmOTPeuYiR-pdfayLtE3m8BgX0B4HZ4QwIQJyXb87jKHTwfkxVKuH5Lqne93cyMVRW84jhfPEujuubWmTvzdDHv8A5o1xljGbb4xqFNU_C-sQKsUfYFqwdsveJxSpG5bB2ZAFaTXlLyteECqSG3nCn7rTDMoManmrrT_TAekBYhBnp9v7ZcjbN1vOPOnyGwObV2Nm4YeByuCkKiejksCC4WvrraVfIWUnM6hBv--jLhueoCSADqi9udMP6XVgcpCsZ4z2TavrYAPf_5Q15Wq5YHYAuSF8RREEbFloxl8rXhI0JzhXpm89-_nTAV2baSzWp0EYQcZP3pyj0taDIJFLE5YKIKfigD4TCjdEf-uJVS23BXudNhkuRJbUjQ4ao7W0DhRswh9qqvs03QWMSF8RRGAgVoP2hn_PIZML-M1WEvb8xNI35nV-aEaQQpxM7KWC7DRZuCKUcTUSS5FqQLwLdQR0IA8jlHFPPf7swrH-JLQHq8A4GarJ3tqmNCYffh8mbNySqTw9GfrCGVFaLepcu7agt9ID_KwuvFONDEcRtnwlgyuP4cy6hvm-92yf-v_2uK1_sV8eORS-Fb-Jrrw9A=w548-h974-no"));
 
         // Each entry is built from a single link string; no title or other data is supplied, so
@@ -94,9 +107,10 @@
         // Setting the adapter gives the grid its item count and its cell views; before this line
         // the grid shows nothing.
         gr_view.setAdapter(adapter);
-        // Two columns are set in code, so thirteen items give seven rows, the last holding one
-        // cell.
-        gr_view.setNumColumns(2);
+        // The column count follows the current screen width and is never below two, so thirteen
+        // items give seven rows on a narrow portrait screen, the last holding one cell, and
+        // fewer, fuller rows when the screen is wider.
+        applyColumnCount(getResources().getConfiguration());
 
 
         // Open the tapped wallpaper in the full-screen viewer
@@ -123,4 +137,39 @@
 
     }
 
+    /**
+     * Recomputes the column count when the screen size changes without the view being rebuilt,
+     * for example on rotation when the host activity handles configuration changes itself. When
+     * the view is rebuilt instead, initView applies the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gr_view != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Sets the grid's column count for the given configuration. Only the layout changes; the
+     * adapter and the click listener still map position n to element n of arrayList.
+     */
+    private void applyColumnCount(Configuration config) {
+        gr_view.setNumColumns(columnCountFor(config));
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_COLUMNS. Falls back to the display metrics when the configuration does not report
+     * a width.
+     */
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
 }
